The divider decoration assumes rows are laid out top to bottom in adapter order. When a list uses a reversed linear layout, where item 0 sits at the bottom, every divider lands on the wrong side of its row. One line appears under the bottom row, against the list's edge. The two rows at the top have no line between them. With the last-divider option on, the extra line sits in the wrong place as well. Dividers should always separate an item from the one after it in adapter order, whichever way the list is stacked. Normal lists should look exactly as they do now.

The decoration gives every row that qualifies for a divider a bottom offset of `size` in `getItemOffsets`. In `onDraw` it paints a rectangle `size` pixels tall, starting at the child's bottom plus its bottom margin plus its vertical translation. `hasDivider` decides which rows qualify. A row qualifies if its adapter position is valid and it is either not the last item or `showLastDivider` is set. So "divider" here means "a line after this item, in adapter order". The code places that line under the row because it takes for granted that the next item is drawn below.

That assumption breaks when the layout manager is a `LinearLayoutManager` with reverse layout on. Then item 0 is drawn at the bottom, item 1 above it, and so on upward. Take three items, default size 1, and `showLastDivider` off. Items 0 and 1 get `outRect.bottom = 1`. Item 0's gap falls between it and the bottom edge of the list, where nothing needs separating. Item 1's gap falls between item 1 and item 0, which is correct by accident. Item 2, at the top, gets no gap, so items 2 and 1 touch with no line between them. With `showLastDivider` on, item 2 gets a gap below it, between it and item 1. That restores the missing line but still leaves the stray one at the bottom edge, and no line ends up after the top row.

The fix follows from the meaning the class already gives a divider. In a reversed list, "after this item" is above the row, so the offset and the painted rectangle move to the top side. The same three items then get `outRect.top = 1` on items 0 and 1. That puts one line between 0 and 1 and one between 1 and 2, and nothing against the list's bottom edge. With `showLastDivider`, item 2 also gets a line above it, at the top end of the list, which mirrors where the last divider sits in a normal list.

I considered simpler options. One is to leave `getItemOffsets` alone and only flip the drawing. The space and the line would then disagree, and the line would be painted over the neighbouring row. Another is to change `hasDivider` to skip position 0 instead of the last position. That would fix which gaps exist between rows, but it breaks the meaning of `showLastDivider` and still puts the line under the row. Flipping the side keeps `hasDivider` as it is. Which items get a divider stays a question of adapter order, and only where the line goes depends on the layout.

To detect the reversed case I check whether the layout manager is a `LinearLayoutManager` and ask it for `getReverseLayout()`. `GridLayoutManager` extends it, so reversed grids are handled the same way. Any other layout manager, or none at all, counts as not reversed, so behaviour stays as today. A small static helper keeps this check in one place for both `getItemOffsets` and `onDraw`. `onDraw` reads the flag once before the loop instead of once per child. The detection needs an import of `LinearLayoutManager`, which lives in the same RecyclerView library the file already uses.

For drawing in reverse, the rectangle has to fill exactly the space the offset reserves. Item decoration offsets sit outside the child's margins. So the band runs from the child's top minus its top margin, minus `size`, up to the child's top minus its top margin. The vertical translation is added just as it is today, so the line follows a row that is being animated. The normal branch keeps today's formula unchanged: bottom plus bottom margin plus rounded translation. I pull the layout params and the rounded translation into locals so both branches share them.

The menu dialog builds this decoration for a plain vertical list. Nothing about its layout is reversed, so it keeps getting bottom offsets and lines drawn under each row, exactly as now. The Builder API does not change. The only visible difference is in reversed lists, and the task asks for it there. The class comment says the lines go between rows. I extend it to say that in reverse they sit above each row. I also note on `showLastDivider` where the extra line ends up in a reversed list, so that comment stays true.

Some edge cases are unchanged. Children with `NO_POSITION` still get no divider in either direction, because `hasDivider` filters them before the side matters. A `size` of 0 still reserves nothing and draws an empty rectangle. Stack-from-end on its own does not reverse the order of items, only where they are anchored, so it needs no handling. The flag only reflects `getReverseLayout()`. Horizontal-orientation managers are outside what this decoration is for, and I leave them alone.

A test should attach the decoration to a reversed `LinearLayoutManager` with three items. It should then check that `getItemOffsets` gives top offsets of `size` for positions 0 and 1 and zero for position 2. With `showLastDivider` set, position 2 should also get a top offset. A second case with a normal layout should pin down that bottom offsets and their positions are unchanged. A drawing check on a mocked canvas can confirm that in reverse each rectangle's bottom edge equals the child's top minus its top margin.

@@ -8,10 +8,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal divider lines between the rows of a vertical list, made with the Builder.
+ * A divider always separates an item from the next one in adapter order: it sits below
+ * each row normally, and above each row when the list uses a reversed linear layout.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -30,20 +33,40 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * Whether the rows are stacked bottom to top, so that the item after a row is drawn above it.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) outRect.bottom = size;
+        if (!hasDivider(parent.getChildAdapterPosition(view), parent)) return;
+        if (isReversed(parent)) {
+            outRect.top = size;
+        } else {
+            outRect.bottom = size;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue;
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                    + Math.round(child.getTranslationY());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + translation - size;
+            } else {
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -72,6 +95,9 @@
             return color(ContextCompat.getColor(context, resId));
         }
 
+        /**
+         * Also draws a divider after the last item; in a reversed list it sits above the top row.
+         */
         public Builder showLastDivider() {
             showLastDivider = true;
             return this;
